When I open a search result full screen and swipe to other wallpapers, the viewer stays tied to the thumbnail I first tapped, so closing it leads back to the wrong picture. The viewer should return to the thumbnail of the wallpaper on screen. If that thumbnail is outside the visible part of the grid, the grid should move to it, so I keep my place.

The viewer reports each page change through onSrcViewUpdate, which receives the popup and the position of the page now shown. The present body ignores position and always calls popupView.updateSrcView(imageView). That imageView is captured from the enclosing click handler, so it is probably the thumbnail of the tapped cell. If the user taps position 2 and swipes to position 5, the viewer is told again that its source is the thumbnail at 2. The closing transition therefore probably shrinks towards a different picture from the one on screen.

The information needed is already in the callback, so I want to turn position into the matching thumbnail in rvContent. The RecyclerView can answer this directly through findViewHolderForAdapterPosition, and the thumbnail inside the cell is R.id.imageView. Keeping a separate map from positions to image views would be worse, because cells are recycled and the map would go stale as the grid scrolls. The viewer's list and the grid should share the same indices, since both probably come from the same adapter items. Later pages should not disturb that if they are only appended.

The harder case is a wallpaper whose cell is not laid out, because the lookup then returns null. Skipping the update there would leave the viewer tied to the previous thumbnail, which is the same fault in another form. Instead I scroll the grid to that position and look again. The second lookup has to wait, because scrollToPosition only requests a layout and the cell does not exist until that layout has run. Posting to rvContent gives the layout its turn first, and it also means that the thumbnail has its final place on screen when updateSrcView receives it. If the cell is still missing after that, I leave the viewer's source alone rather than hand it an unrelated view.

With the new lines, swiping from 2 to 5 while both cells are laid out passes the thumbnail at 5 immediately and leaves the grid where it is. Swiping on to a position such as 25 that is off screen first moves the grid behind the viewer, then passes the thumbnail at 25. The user will notice that the grid may have moved when the viewer closes, and that is the intention: they land beside the wallpaper they last looked at. If the callback also fires for the tapped page, its cell is normally still laid out, so it resolves to the same thumbnail as today.

WallpaperTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should fill the grid, lay it out, and check that a visible position yields that cell's own thumbnail without scrolling. It should also check that an off-screen position scrolls the grid and delivers the right thumbnail once the main looper has run. Whether the programmatic scroll can set off load-more in srContent still has to be checked on a device.

@@ -75,13 +75,38 @@
                             popupView: ImageViewerPopupView,
                             position: Int
                         ) {
-                            popupView.updateSrcView(imageView)
+                            followInGrid(popupView, position)
                         }
                     },
                     SmartGlideImageLoader()
                 )
             ).show()
         }
+    }
+
+    /**
+     * Ties the viewer to the grid thumbnail of the wallpaper it now shows, so that closing it
+     * returns to that thumbnail. The grid scrolls only when the thumbnail is not laid out.
+     */
+    private fun followInGrid(popupView: ImageViewerPopupView, position: Int) {
+        val thumbnail = findThumbnail(position)
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail)
+            return
+        }
+        binding.rvContent.scrollToPosition(position)
+        // The cell exists only after the layout requested by the scroll, so look again afterwards.
+        binding.rvContent.post {
+            findThumbnail(position)?.let { popupView.updateSrcView(it) }
+        }
+    }
+
+    /**
+     * The thumbnail at the given position, or null while the grid has no cell laid out for it.
+     */
+    private fun findThumbnail(position: Int): ImageView? {
+        val holder = binding.rvContent.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<ImageView>(R.id.imageView)
     }
 
     private fun search() {
